The place-card footer item can never show anything. Its title and icon are always null, its subtitle is always empty, it is never enabled, and a click has no effect. Code that holds the footer model therefore has no way to put a message or an action at the bottom of a place card. Let the holder give the item a title, with an optional subtitle, icon and click action, and let it empty the item again. Content meant for one place must not linger when the card moves to another. A footer that is given nothing must behave exactly as today.

The footer model is inert by construction. getIcon and getTitle return null, getSubtitle returns an empty string, isEnabled returns false, and onClick hands back DefaultInstanceHolder.INSTANCE without doing anything else. The only field is previewEvent, which the constructor sets to null. No state exists that a getter could report, so the gap is not a wrong condition somewhere: the class has no way in for content at all.

The natural owner of that content is whoever holds the model. PlaceFooterPresenter takes a PlaceFooterModel in its constructor, so code on that side already has the concrete type in hand and can call a method on it. That makes a method on the model enough. I leave the injected constructor signature alone, because the content is not known when the object graph is built and changing the parameters would disturb injection for no benefit.

I want one method, showContent, that takes title, subtitle, icon and click action together, rather than four setters. With separate setters a holder that changes the title and forgets the action would leave a new label wired to an old behaviour. Passing everything at once means each call describes the whole item, and whatever is not wanted is passed as null. Its counterpart, clearContent, sets all four back to null, which is the state a fresh model starts in.

The title is the one part I treat as required, since a footer with only a subtitle or an icon makes little sense. I document that through the missing Nullable annotation and do not check it at run time. The subtitle needs a little care: getSubtitle promises an empty string rather than null, unlike getTitle, and a caller may rely on that. So a null subtitle is stored as null but still read back as an empty string, and the comment there stays true.

For isEnabled I considered returning true as soon as there is a title. That would present a plain message as something to tap, with nothing behind it. Tying the flag to the presence of a click action is more honest: text without an action is shown but stays disabled. The highlight flag is a separate matter of appearance and nothing here calls for it, so it keeps returning false, as do the null secondary icon and logging parameters.

onClick should run the action if there is one and then return the same shared holder as before. The existing remark that a click allocates nothing would become too strong, because an arbitrary action may allocate, so I narrow it to what the model itself does. An action may well call clearContent or showContent on the same model. That is safe, because the field is not read again once the action has started.

The place change is the part most likely to go wrong. setPlace receives only a callback and runs it at once, with no Place to compare against, so the model cannot tell whether existing content still applies. The safe choice is to drop it every time. The order matters too: clearing has to come before the callback runs, since the callback is the obvious spot for a holder to supply content for the new place, and clearing afterwards would wipe that out. The consequence is that content supplied before setPlace is lost, so the documentation on showContent has to say how long content lasts.

Two examples make the difference concrete. Today, whatever a holder wants to show, getTitle gives null, getSubtitle gives an empty string and isEnabled gives false. With the change, after showContent with the title "Menu", a null subtitle, a null icon and some action, getTitle gives "Menu", getSubtitle still gives an empty string, getIcon gives null, isEnabled gives true, and each click runs the action once. After a following setPlace whose callback does nothing, getTitle is null and isEnabled is false again. A model that never receives content gives the same answers as now throughout.

One limit should be stated openly. The model has no means of telling a view that its values have changed; it only answers getters. A holder that calls showContent after the card is bound probably has to trigger a new binding itself. I put that in the method's documentation rather than inventing a listener, since the surrounding presenter probably already has its own way of doing this. The fields are also plain and unsynchronised, on the assumption that the model is used from the main thread only, which still has to be checked for any holder that loads content in the background.

The comment at the top of the file describes an item that always shows nothing and speaks of a single field. Both statements become false, so it has to be rewritten to describe the empty starting state, the content, and what remains fixed.

Tests should pin down the untouched model first: null title and icon, empty subtitle, disabled, and a click that returns the shared holder. Then they should cover content with and without an action, a null subtitle reading as empty, a second showContent replacing every part of the first, and clearContent restoring the starting state. The most valuable case is a setPlace callback that itself calls showContent, with the new title still there once setPlace returns.

@@ -1,8 +1,9 @@
 /*
- * Supplies a place-card footer item that shows nothing and does nothing: every icon, title and
- * logging getter returns null, both flags return false, refresh does no work, and setPlace only
- * invokes its callback. The single field, previewEvent, is assigned null in the constructor and is
- * not read anywhere in the class.
+ * Supplies a place-card footer item. It starts out empty: the icon and title are null, the subtitle
+ * is an empty string, both flags return false and a click does nothing. showContent fills the item
+ * for the current place; clearContent and setPlace empty it again. The secondary icon and logging
+ * getters always return null, the item is never highlighted, and refresh does no work. The field
+ * previewEvent is assigned null in the constructor and is not read anywhere in the class.
  */
 package com.google.android.apps.gmm.place.footer;
 
@@ -27,6 +28,19 @@
   @Nullable
   private final PreviewEvent previewEvent;
 
+  // The content given to showContent. All four are null while the item is empty.
+  @Nullable
+  private CharSequence title;
+
+  @Nullable
+  private CharSequence subtitle;
+
+  @Nullable
+  private DrawableValue icon;
+
+  @Nullable
+  private Runnable clickAction;
+
   /**
    * Creates a new model. The injected dependencies are not used.
    */
@@ -39,12 +53,45 @@
     this.previewEvent = null;
   }
 
+  /**
+   * Fills the item with content for the current place, replacing all earlier content. It stays until
+   * the next call to this method, {@link #clearContent} or {@link #setPlace}. Views are not notified;
+   * the getters return the new content the next time they are read.
+   *
+   * @param subtitle the second line of text, or null for none
+   * @param icon the icon, or null for none
+   * @param clickAction run on every click, or null to show the item without enabling it
+   */
+  public void showContent(
+      CharSequence title,
+      @Nullable CharSequence subtitle,
+      @Nullable DrawableValue icon,
+      @Nullable Runnable clickAction) {
+    this.title = title;
+    this.subtitle = subtitle;
+    this.icon = icon;
+    this.clickAction = clickAction;
+  }
+
+  /**
+   * Empties the item, so that it shows nothing and does nothing.
+   */
+  public void clearContent() {
+    title = null;
+    subtitle = null;
+    icon = null;
+    clickAction = null;
+  }
+
   @Override
   public void refresh() {
   }
 
   @Override
   public void setPlace(ResultCallback<Place> resultCallback) {
+    // Existing content belongs to the previous place. It is dropped before the callback runs, so
+    // the callback can already show content for the new one.
+    clearContent();
     // Runs the callback right away without receiving or storing a Place, so anything waiting on
     // this step continues immediately.
     resultCallback.run();
@@ -53,20 +100,20 @@
   @Override
   @Nullable
   public DrawableValue getIcon() {
-    return null;
+    return icon;
   }
 
   @Override
   @Nullable
   public CharSequence getTitle() {
-    return null;
+    return title;
   }
 
   @Override
   @Nullable
   public CharSequence getSubtitle() {
     // Returns an empty string rather than null, unlike getTitle.
-    return "";
+    return subtitle == null ? "" : subtitle;
   }
 
   @Override
@@ -89,12 +136,16 @@
 
   @Override
   public Boolean isEnabled() {
-    return false;
+    // Content without a click action is shown, but there is nothing to tap.
+    return clickAction != null;
   }
 
   @Override
   public DefaultInstanceHolder onClick() {
-    // Returns the shared singleton holder, so a click allocates nothing.
+    if (clickAction != null) {
+      clickAction.run();
+    }
+    // Returns the shared singleton holder, so the model itself allocates nothing on a click.
     return DefaultInstanceHolder.INSTANCE;
   }
 }
